When loading a survey fails because of the network, the user is sent straight to the error screen and has to tap retry, even if the connection drops for only a moment. Please have the loader try again by itself first: by default twice more, one second after the first failure and two seconds after the second, with the loading state still showing. The error with its retry button should appear only if the last attempt also fails, so it will come later than today. Client and server errors must not be repeated. The number of retries and the first wait should be adjustable at construction, and existing construction must keep working.

At present the flow calls viewModel.emitLoading(), makes exactly one call to viewModel.surveyRepository.fetchSurvey(surveyId), and branches on the result. If that one result is a NetworkResponse.NetworkError, the state becomes SurveyState.Error.WithCTA at once. The branch's own comment says that the retry exists for a transient outage, yet a transient outage is the one case where the user should not have to do anything. A short loss of signal costs them an error screen and a tap, although the same request a second later might well succeed.

The natural place for the remedy is between emitLoading() and the when expression. The loading state is already set there, and no result has been acted on yet. I keep the latest result in a local response and repeat the fetch while it is a NetworkError and retries remain. The when expression then runs once, on the final response. The success branch therefore still handles a single result: surveyData is assigned once, and the "opened" metric that the header comment describes is not recorded again for each attempt.

The other candidate is to let the NetworkError branch call viewModel.fetchAndShowSurvey(surveyId) itself, since the header comment says that the retry button does this already. I decide against it. Each such call would start the flow from the top, and it would need some counter outside this class to know when to stop. It would also set the loading state again on every attempt. A loop inside the one coroutine needs only local variables, and the state stays untouched while it runs.

Two retries with waits of one and two seconds seem a fair default. Waiting longer the second time gives a dropped connection more room to return, and a small number keeps the extra wait bounded. The price is real: someone who is fully offline now sees the error about three seconds later than before, plus whatever time the two extra requests take. If a request fails by timing out rather than immediately, that addition can be considerable, which is a good reason not to go beyond two. The loading state is visible throughout, so the screen does not look idle.

Only NetworkError leads to another attempt. A ClientError or ServerError means that an answer came back, and the header comment already treats both as errors without a retry, so repeating them would contradict the existing policy. The loop condition is checked again after each fetch. If the first attempt is a NetworkError and the second a ServerError, the loop ends there and the ServerError reaches its own branch. A blank surveyId returns before emitLoading(), so it never gets as far as the loop.

Two examples show the difference. Suppose that surveyId is "42" and the repository answers NetworkError and then Success. Under the present lines there is one fetch and the state ends as Error.WithCTA. Under the new lines there is a wait of 1000 milliseconds and a second fetch, and the Success branch stores the survey. Now suppose that every answer is NetworkError. Today that means one fetch and an immediate Error.WithCTA. With the default values it means three fetches, with waits of 1000 and 2000 milliseconds between them, and then the same Error.WithCTA.

I wait with delay from kotlinx.coroutines, the library that CoroutineScope already comes from. It suspends instead of blocking a thread, and it is cancellable. If the scope is cancelled during a wait, for instance because the survey is closed, no further request goes out and no state is written afterwards. Thread.sleep would offer neither property.

The retry count and the first wait become constructor parameters at the end of the list, both with defaults, so code that passes only surveyId, viewModel and uiColors still compiles and gets the new behaviour. Passing automaticRetries = 0 restores the single attempt, because the loop body never runs. A firstRetryDelayMillis of 0 stays 0 when doubled, which is handy for tests that do not control virtual time. The header comment and the comment in the NetworkError branch both describe an immediate error, so they have to be brought up to date as well.

Tests should pin down the number of fetches and the final state for four sequences: failure then success, three failures, failure then server error, and a client error alone, which must fetch exactly once. With virtual time, a test can also check that the second fetch does not happen before 1000 milliseconds and that the state is still loading at that point. Cancelling during the first wait should leave the fetch count at one. Existing tests of the view model that expect an error right after a single network failure, if there are any, will probably need to advance the clock, and that still has to be checked.

@@ -2,20 +2,33 @@
  * Loads a survey by id inside a coroutine and turns the result into the view model's state. A
  * blank id, or a fetched survey with no steps, ends in an error state with no retry. Otherwise the
  * flow shows loading, fetches the survey, stores it on the view model, records an "opened" metric,
- * sets the first step as current and builds the content state. A network failure gives an error
- * whose retry calls fetchAndShowSurvey again with the same id. Client and server errors give
- * errors without a retry.
+ * sets the first step as current and builds the content state. A network failure is first retried
+ * automatically while the loading state stays up: by default twice, after one second and then
+ * after two more. If the last attempt fails on the network as well, the flow gives an error whose
+ * retry calls fetchAndShowSurvey again with the same id. Client and server errors are never
+ * repeated and give errors without a retry.
  */
 package io.intercom.android.sdk.survey
 
 import io.intercom.android.sdk.R
 import io.intercom.android.sdk.helpcenter.utils.networking.NetworkResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Kept small, because a user who is really offline waits through all of these before the error
+// and its retry button appear.
+private const val DEFAULT_AUTOMATIC_RETRIES = 2
+private const val DEFAULT_FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val RETRY_DELAY_FACTOR = 2
 
 internal class SurveyViewModelFetchAndShowSurveyClosure(
     private val surveyId: String,
     private val viewModel: SurveyViewModel,
     private val uiColors: SurveyUiColors,
+    // Extra attempts after a network failure; 0 shows the error after the first failure.
+    private val automaticRetries: Int = DEFAULT_AUTOMATIC_RETRIES,
+    // Wait before the first extra attempt; each later wait is twice as long as the one before.
+    private val firstRetryDelayMillis: Long = DEFAULT_FIRST_RETRY_DELAY_MILLIS,
 ) : suspend CoroutineScope.() -> Unit {
 
     @Suppress("ReturnCount")
@@ -30,7 +43,19 @@
             return
         }
         viewModel.emitLoading()
-        when (val result = viewModel.surveyRepository.fetchSurvey(surveyId)) {
+        var response = viewModel.surveyRepository.fetchSurvey(surveyId)
+        var retriesLeft = automaticRetries
+        var retryDelayMillis = firstRetryDelayMillis
+        // Only network failures are repeated. A client or server error is an answer, so it ends the
+        // loop and is handled below like any other final result.
+        while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+            // Cancelling the coroutine during this wait also stops the remaining attempts.
+            delay(retryDelayMillis)
+            response = viewModel.surveyRepository.fetchSurvey(surveyId)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+            retriesLeft--
+        }
+        when (val result = response) {
             is NetworkResponse.Success -> {
                 viewModel.surveyData = result.body.survey
                 // This check must come before steps.first() below, which throws on an empty list.
@@ -59,8 +84,9 @@
                 )
             }
             is NetworkResponse.NetworkError -> {
-                // Only network failures offer a retry, so a transient outage can be retried with
-                // the same surveyId.
+                // The automatic retries are used up by now. Only network failures offer a retry to
+                // the user, so an outage that outlasts those attempts can still be retried with the
+                // same surveyId.
                 viewModel.state.value = SurveyState.Error.WithCTA(
                     uiColors = uiColors,
                     topBarState = TopBarState.NoTopBarState(isWhiteHeader = true, colors = uiColors),
